When a login request throws, the user always sees "网络请求失败", whether it timed out, the server could not be reached, or the failure had nothing to do with the network. The message should fit the cause, so that people know whether to check their connection or simply retry.

The onError handler passed to launchMain receives the exception but never looks at it. It shows "网络请求失败" and calls dismissLoading(). Anything thrown during the login therefore reads as a network fault, including something like a response that cannot be parsed. A user told this will check a connection that may be working perfectly well.

The exception is already in hand and typed as Exception, so choosing the text by its class is enough, and the standard java.io and java.net types cover the cases a user can act on. I don't want to show exception.message instead: it is usually technical English, may be null, and would clash with the Chinese text here. A separate helper also seems unnecessary for a choice made in one place, so a when expression inside the showToast call keeps it next to its only use.

Order matters, because SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException and must be tested before it. With a SocketTimeoutException the present code shows "网络请求失败"; the new code shows "登录超时，请稍后重试". With an IllegalStateException the present code shows the same network text, while the new code shows "登录失败，请稍后重试". An UnknownHostException or ConnectException gives "无法连接服务器，请检查网络", and any other IOException keeps today's wording, which is accurate for it. An HTTP error status probably arrives as a non-IOException and so gets the general login failure text, which is reasonable since the server did answer.

The loading view is still dismissed after the toast in every case. The one assumption to check is that launchMain hands over the exception as thrown; if it wraps it, the specific branches would not match. A test should pin one exception per branch, plus a plain IOException to guard the ordering, and confirm that dismissLoading() still runs. The existing launch test only compares the name of the started activity, so the wording does not affect it.

@@ -19,6 +19,10 @@
 import com.mm.whiteboard.common.BaseActivity
 import com.mm.whiteboard.databinding.ActivityLoginBinding
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * @description 登录页面
@@ -76,7 +80,17 @@
         // empty strings included.
         launchMain(
             onError = { exception: Exception ->
-                showToast("网络请求失败")
+                // The first three types are subclasses of IOException, so they must be tested
+                // before it. Anything that is not an IOException is not blamed on the network.
+                showToast(
+                    when (exception) {
+                        is SocketTimeoutException -> "登录超时，请稍后重试"
+                        is UnknownHostException,
+                        is ConnectException -> "无法连接服务器，请检查网络"
+                        is IOException -> "网络请求失败"
+                        else -> "登录失败，请稍后重试"
+                    }
+                )
                 dismissLoading()
             },
             block = {
